The refresh tests build the expected queryAdvStates JSON entries by hand-escaping string concatenation in two places and read the cloud log and the second query twice each. This makes the expected shapes hard to read and easy to get subtly wrong. One readable way to state "space N asked holding these ids" is wanted.

The first test checks the decoded queryAdvStates line twice. The first check, inside a loop over spaces 4, 5, 9, 10 and 11, builds the entry as "{\"spaceId\":\"" + space + "\",\"advIds\":\"\"}". The second check, after the reconnect, spells out "{\"spaceId\":\"9\",\"advIds\":\"41\"}" as a full literal. Both describe the same thing, a space asked while holding some ids, yet one is concatenated and the other is hard-coded. A stray quote or brace in either would only show up as a puzzling failure. The same test also calls standIns.cloud.log.toString() twice in one assertion and queries().get(1) twice in another, which repeats the work and hides which value is being checked.

I'll add one private helper, spaceEntry(int space, int... held). It returns the JSON entry for a space, with the held ids joined by commas into advIds. spaceEntry(space) gives the empty-advIds form used on the first connection. spaceEntry(9, 41) gives "{\"spaceId\":\"9\",\"advIds\":\"41\"}", which is exactly today's literal. For space 4 with nothing held it gives "{\"spaceId\":\"4\",\"advIds\":\"\"}", matching today's concatenation. Taking ints rather than a string keeps callers from writing quote escapes at all. The joining uses Arrays.stream with Collectors.joining, so java.util.Arrays needs importing; Collectors is already imported.

The comma separator inside advIds is only a guess at the app's format when several ids are held. Neither test asks for more than one held id, so no current assertion depends on it. Nothing checked gets weaker: each contains check tests the same text as before. The log and the second query are read once into locals, log and second. The same string then serves as both the failure message and the value checked. Before, the message and the checked value could in principle come from two separate reads.

The second test's waitFor on "&spaceId=9&advIds=62" is a form-encoded parameter, not a JSON entry, so it stays as it is.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +36,15 @@
                 .map(l -> URLDecoder.decode(l)).collect(Collectors.toList());
     }
 
+    /**
+     * The JSON entry of a decoded queryAdvStates line that asks {@code space} while holding the
+     * ids {@code held}, comma-separated; no ids gives an empty advIds.
+     */
+    private static String spaceEntry(int space, int... held) {
+        String advIds = Arrays.stream(held).mapToObj(String::valueOf).collect(Collectors.joining(","));
+        return "{\"spaceId\":\"" + space + "\",\"advIds\":\"" + advIds + "\"}";
+    }
+
     @Test
     public void startDownloadsChangedAdsAndASecondStartUsesTheCache() throws Exception {
         server.add(AdServer.picture(41, 9, 30, 10, Color.RED));
@@ -46,10 +56,11 @@
         String query = queries().get(0);
         // Nothing is held yet, so each of spaces 4, 5, 9, 10 and 11 is asked with empty advIds.
         for (int space : new int[] {4, 5, 9, 10, 11}) {
-            assertTrue(query, query.contains("{\"spaceId\":\"" + space + "\",\"advIds\":\"\"}"));
+            assertTrue(query, query.contains(spaceEntry(space)));
         }
         // The download request lists ads 41, 21 and 31 as one URL-encoded, comma-separated value.
-        assertTrue(standIns.cloud.log.toString(), standIns.cloud.log.toString().contains("advIds=41%2C21%2C31"));
+        String log = standIns.cloud.log.toString();
+        assertTrue(log, log.contains("advIds=41%2C21%2C31"));
         for (int space : new int[] {9, 10, 11}) {
             assertNotNull(NetADManager.getInstance().getAdvertising(space));
         }
@@ -61,7 +72,8 @@
         ConnectionManager.getInstance().disconnect();
         connect();
         waitFor("asked again", () -> queries().size() == 2);
-        assertTrue(queries().get(1), queries().get(1).contains("{\"spaceId\":\"9\",\"advIds\":\"41\"}"));
+        String second = queries().get(1);
+        assertTrue(second, second.contains(spaceEntry(9, 41)));
         waitFor("ads back from the cache", () -> NetADManager.getInstance().getAdvertising(10) != null);
         // Still one download, so the second connection took the unchanged ads from the cache.
         assertEquals(1, downloads());
